Exporting a document always packs the archive at the platform's default compression level, and callers have no say in it. That is a poor fit both for documents full of images, where deflating costs time and gains little, and for archives kept long term, where a smaller file is worth the wait. Let an export caller choose the level through the existing options map, under the key "compressionLevel", as an Integer from 0 to 9, or -1 for the default. Any other value should fail as an invalid argument before conversion starts. Exports that set nothing must behave as they do now.

The zip step creates its ZipOutputStream straight from the file stream and goes directly on to the loop over the files. Nothing sets a level on the stream, so every archive gets the library's default, which Deflater spells as DEFAULT_COMPRESSION, or -1. The export hands compressDocumentInDirectory only the scratch directory, the destination and the encrypter, so even a caller who knows what the document holds has no way to pass that knowledge on.

One fixed level is a compromise. Images that are already compressed barely shrink, and deflating them mostly spends processor time. A document that is archived once and kept for years is the opposite case, since there a slower pass at level 9 can pay for itself. Encrypted exports are a third case: the files are encrypted before they are zipped, and encrypted bytes offer deflate almost nothing. The caller knows which case applies, and the zip code does not.

The natural channel is the options map that exportModelManager already receives. It is keyed by string constants in this class, and the existing OPTKEY names set the pattern, so I add OPTKEY_COMPRESSION_LEVEL with the value "compressionLevel". A new parameter on exportModelManager would instead touch every caller, and the collaboration command, the document class and the parts utilities all call it with its present parameters. The map lets one caller opt in while the others stay as they are.

I considered deciding automatically, for instance level 0 whenever an encrypter is present or whenever a file name ends in an image suffix. That would change the archives of people who asked for nothing, and a suffix list is a guess that needs upkeep. I also considered marking entries as STORED instead of deflating them at level 0. STORED needs the size and checksum before the entry is opened, which means reading each file twice. Level 0 still writes an ordinary deflated entry whose blocks are uncompressed, so any zip reader handles it exactly as before, at the price of a few bytes of block headers.

The value in the map is an Object, so it needs checking. A small helper, getCompressionLevel, reads it and returns an Integer. A null map or a missing key gives DEFAULT_COMPRESSION. An Integer equal to -1, or between NO_COMPRESSION and BEST_COMPRESSION, which are 0 and 9, is returned unchanged. Everything else is logged as a warning and comes back as null, and exportModelManager turns that null into FailForInvalidArgument.

Where the check sits matters. If an unchecked 12 reached setLevel, the stream would throw IllegalArgumentException, but only after the whole model had been converted and possibly encrypted. The failure would then probably be reported as a zip creation error, which points the caller in the wrong direction. So I settle the level at the very top of exportModelManager, before the scratch directory is made. A bad value then costs no conversion work, and there is nothing to clean up.

With concrete values: an options map holding "compressionLevel" mapped to Integer 0 makes no difference to the packing today, and the stream runs at -1. With the change the helper returns 0, the stream is set to 0, and the file bytes pass through without being compressed. A map holding Integer 12 has equally little effect on the packing today. Afterwards the helper finds that 12 is neither -1 nor within 0 to 9, returns null, and the export answers FailForInvalidArgument. The string "9" is refused in the same way, because it is not an Integer, and I prefer that to quietly parsing it.

A caller without the key must see no difference. The helper then returns -1, and calling setLevel with -1 on a new ZipOutputStream repeats the level it already has, so the packing settings are the same as before. I see no need for a branch that skips the call in that case.

The three-argument compressDocumentInDirectory is used directly by the sync proxies, so its signature has to survive. I keep it public and let it delegate with DEFAULT_COMPRESSION to a private variant that takes the level as well. The body moves under that variant as it stands. I leave the variant private because exports are the only place where a choice is being offered. It also means the level it receives has always been checked already or is the default, so it needs no range check of its own.

The level is set immediately after the stream is created and before the first entry, so it holds for everything written to the archive. The comment in the packing method says the signature covers the encrypted bytes, so it should be taken over file content rather than deflated output. I still have to confirm that the hash is fed from the same buffer as the zip stream. If it is, archives packed at different levels carry the same signature for the same files, and import needs no change.

Two things outside these lines deserve a check. The converters probably receive the same options map, so they will see one more key, which they should ignore unless one of them already reads "compressionLevel". The export that starts from a state data file probably forwards its options to exportModelManager, in which case it gains the setting for free, though a bad value is then refused only after the state has been loaded.

A test should export one model at 0 and again at 9, and expect Success both times, with the level 9 archive no larger for a document of plain text. Both archives should import normally, signature check included. It should also pin that 10, -2 and a string value each return FailForInvalidArgument without creating the destination file, that -1 is accepted, and that a null map still exports successfully.

@@ -41,6 +41,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -68,6 +69,12 @@
     public static final String OPTKEY_PROC_COLLABO_SETTINGS_DELEGATE = "ProcessCollaboSettingsDelegate";
     public static final String OPTKEY_DUP_COLLABONOTE_ID   = "duplicatedCollaboNoteID";
     public static final String OPTKEY_CONVERTER_ERROR_CODE = "converterErrorCode";
+    /**
+     * Export option holding the deflate level of the archive as an Integer: 0 (no compression) to
+     * 9 (smallest), or -1 for the platform default. The default is also used when the key is
+     * absent. Any other value makes the export return FailForInvalidArgument.
+     */
+    public static final String OPTKEY_COMPRESSION_LEVEL = "compressionLevel";
 
     /**
      * Returns a fresh, empty scratch directory under the application's temporary data directory,
@@ -119,9 +126,32 @@
     }
     
     /**
-     * Converts the root model into files in a scratch directory and zips them into pathDoc.
-     * Returns FailConvert if the converter throws, or otherwise the result of
-     * compressDocumentInDirectory.
+     * Returns the deflate level requested under OPTKEY_COMPRESSION_LEVEL, the default level if
+     * none is requested, or null if the value is not an accepted level. Callers map null to
+     * FailForInvalidArgument.
+     */
+    private static Integer getCompressionLevel(Map<String,Object> options) {
+        Object value = ( options != null ) ? options.get(OPTKEY_COMPRESSION_LEVEL) : null;
+        if ( value == null ) return Deflater.DEFAULT_COMPRESSION;
+        
+        if ( value instanceof Integer ) {
+            int level = (Integer)value;
+            // DEFAULT_COMPRESSION is -1 and so lies outside the range of explicit levels.
+            if ( level == Deflater.DEFAULT_COMPRESSION
+                    || ( level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION ) ) {
+                return level;
+            }
+        }
+        
+        CmLog.warn("invalid compression level : " + value);
+        return null;
+    }
+    
+    /**
+     * Converts the root model into files in a scratch directory and zips them into pathDoc, at
+     * the deflate level given by OPTKEY_COMPRESSION_LEVEL if the options hold one.
+     * Returns FailForInvalidArgument if that level is not acceptable, FailConvert if the
+     * converter throws, or otherwise the result of compressDocumentInDirectory.
      */
     public static CvResult.Export exportModelManager(
             IModelManager mm,  // in
@@ -130,6 +160,11 @@
             Map<String,Object> options,
             PBE encrypter,
             INtProgressUI progressUI) {
+
+        // The level is settled before anything else, so that a bad value is refused without
+        // converting the model first.
+        Integer compressionLevel = getCompressionLevel(options);
+        if ( compressionLevel == null ) return CvResult.Export.FailForInvalidArgument;
 
         // a. Prepare tempDirectory
         File tempDirectory = createTempDirectory();
@@ -178,7 +213,7 @@
             }
             
             // d. Compress tempDirecotry
-            return compressDocumentInDirectory(tempDirectory, pathDoc, encrypter);
+            return compressDocumentInDirectory(tempDirectory, pathDoc, encrypter, compressionLevel);
         } finally {
             // Runs after compression has finished, so the zip is complete before its source files
             // disappear.
@@ -297,12 +332,27 @@
     /**
      * Zips every file directly in srcDirectory into destDocFile. Returns FailPassword if
      * encryption fails, FailEncrypt if MD5 is unavailable or yields no digest, FailCreateZip on
-     * any I/O error, and Success otherwise.
+     * any I/O error, and Success otherwise. Entries are deflated at the platform's default level.
      */
     public static CvResult.Export compressDocumentInDirectory(
             File srcDirectory,
             File destDocFile,
             PBE encrypter)
+    {
+        return compressDocumentInDirectory(
+                srcDirectory, destDocFile, encrypter, Deflater.DEFAULT_COMPRESSION);
+    }
+    
+    /**
+     * Same as above, with the deflate level of the entries chosen by the caller. The level must
+     * already be one that Deflater accepts. It affects only the size of the archive and the time
+     * taken to write it, not how the archive is read.
+     */
+    private static CvResult.Export compressDocumentInDirectory(
+            File srcDirectory,
+            File destDocFile,
+            PBE encrypter,
+            int compressionLevel)
     {
         // a. Encrypt files in dirPath
         File fileNames[] = srcDirectory.listFiles();
@@ -347,6 +397,8 @@
         try {
             fout = new FileOutputStream(destDocFile);
             zout = new ZipOutputStream(fout);
+            // Set before the first entry, so the level applies to the whole archive.
+            zout.setLevel(compressionLevel);
             
             // 1. compress user files except MD5CHECKSUM_FILENAME.
             for ( File src : sortedFileNameList ) {
